Tapping an entry on the account settings page does needless work on the main thread before anything happens. The click handler looks up string resources just to learn which entry was tapped, and logout, the last one checked, pays the most. The logout dialog then runs two argument-free texts through a formatter. Make clicks cheaper, and show the dialog's title and content exactly as the string resources hold them.

onPreferenceClick identifies the tapped entry by comparing preference?.key with strings it fetches through resources.getString, one branch at a time. A modify-info click costs one lookup, a help click two and a logout click three. After that, showLogoutDialog passes its title and content through String.format without arguments, so each text is parsed for format specifiers and rebuilt for nothing. Each cost is small, but all of it sits between the tap and the response, and none of it contributes to the result.

The fragment already has the fields modifyInfoPreference, accountHelpPreference and logoutPreference, which hold the entries themselves. A Preference passes itself to its click listener, so comparing references answers the same question without touching resources. I prefer this to storing the three key strings in new fields, because that would add state that only duplicates what the entries already express. It does rely on those fields being filled before a click can arrive, which is probably guaranteed because the listeners are set on the same objects.

Null needs care. Today a null preference gives a null key, which equals none of the resource strings, so no branch runs. A bare reference comparison would let a null preference match a field that is null because its entry is missing. Each condition therefore checks preference != null first. The order of the branches stays as it is. One corner differs: resources throws when the fragment is detached, whereas the new conditions do not need a context, so a logout click in that state reaches showLogoutDialog and does nothing there.

In the dialog, the null handling around both texts repeats what context?.let already provides, so I fetch them inside that block, where the context is known to exist. Dropping String.format is safe for plain text: "Log out?" comes out as "Log out?" before and after. A text containing "100%%" shows "100%" today and would show "100%%" afterwards, while a lone "%" at the end makes the formatter throw today and would simply be displayed. Showing the resource text as it stands is the intended outcome, but the translations of dlg_ok_title and setting_logout_account_content still have to be checked for percent signs. Keeping the formatter just for that case would retain most of the cost I want to remove.

A test should click each of the three entries and check that only its own branch runs. For logout, the key comparison makes three string lookups under the present lines and none under the new ones. The test should also pass a null preference while one of the fields is null and expect no branch to run, since a later simplification could easily break that. For the dialog, it is enough to check that the title and content handed over equal what getString returns for the two resources.

@@ -89,8 +89,9 @@
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
         TraceWeaver.i(120352)
-        val key = preference?.key
-        if (key == resources.getString(R.string.pref_key_account_modify_info)) {
+        // Entries are told apart by instance, so a click looks up no key strings. The null checks
+        // keep a null preference from matching an entry that was not found.
+        if (preference != null && preference === modifyInfoPreference) {
             // Login state picks the path. Logged out leads to login, logged in leads to editing
             // the account info.
             if (!SourceParams.isLogin()) {
@@ -116,7 +117,7 @@
                     .addParam("cont_type", "widget").addParam("cont_desc", "normal_jump")
                     .addParam("rela_cont_type", "button").addParam("rela_cont_desc", "modify_info")
                     .report()
-        } else if (key == resources.getString(R.string.pref_key_account_help)) {
+        } else if (preference != null && preference === accountHelpPreference) {
             // Opens the account help page; the event below carries rela_cont_desc account_help.
             Navigator.openUrl(context, "https://account.example/account_faq.html")
             StatManager.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getCommonParams(true))
@@ -124,7 +125,7 @@
                     .addParam("cont_type", "widget").addParam("cont_desc", "normal_jump")
                     .addParam("rela_cont_type", "button").addParam("rela_cont_desc", "account_help")
                     .report()
-        } else if (key == resources.getString(R.string.pref_key_account_logout)) {
+        } else if (preference != null && preference === logoutPreference) {
             // The logout click itself reports nothing; the statistic comes from whichever dialog
             // button is chosen.
             showLogoutDialog()
@@ -135,25 +136,14 @@
 
     private fun showLogoutDialog() {
         TraceWeaver.i(120361)
-        // Title and content are the resource strings passed through String.format with no
-        // arguments. They are null only when the fragment is detached.
-        val title = context?.getString(R.string.dlg_ok_title)
-        val titleStr: String? = if (context != null && title != null) {
-            String.format(title)
-        } else {
-            null
-        }
-
-        val content = context?.getString(R.string.setting_logout_account_content)
-        val contentStr: String? = if (context != null && content != null) {
-            String.format(content)
-        } else {
-            null
-        }
-
         // The dialog is built only while the fragment has a context; if it has none, the logout
         // click does nothing.
         context?.let {
+            // Title and content take no arguments, so they are shown just as the resources hold
+            // them.
+            val titleStr = it.getString(R.string.dlg_ok_title)
+            val contentStr = it.getString(R.string.setting_logout_account_content)
+
             val btnTxtYes = it.getString(R.string.setting_logout)
             // The confirm listener passes this fragment so confirmLogout can navigate from its
             // context.
